Rich text comes back incomplete when a paragraph holds more than plain runs. Text inside a field element (`fld`) is dropped, and a line break element (`br`) leaves no trace, so the words on either side of it are glued together. A title set on two lines therefore reads as one run-on word, and a title with a field loses part of its wording. The extracted text should include field text in its place and show each break as "\n", distinct from the "\r" between paragraphs. Text made only of runs must come out exactly as today.

`getText` walks the children of each paragraph and asks one question of each: is it named `r` under the paragraph's prefix? If so, it goes through that run's own children and appends the text of every `t` it finds. Anything else falls through without effect, and the comment there says so outright: other elements are skipped. That is right for paragraph properties, but it also catches two elements that contribute to what a reader sees.

The first is the field, `fld`. In this markup a field sits beside the runs in a paragraph and carries its last computed text in a `t` child, just as a run does. The second is the break, `br`, which has no text of its own but separates what comes before it from what comes after. The cause is the same for both: the name test accepts only one of the three kinds of inline content.

Two examples show the effect. Take a paragraph with a run "Total", a `br` and a run "Revenue". The present lines append "Total", ignore the break and append "Revenue", so the result is "TotalRevenue". With the break honoured it is "Total\nRevenue". Now take a run "Sales " followed by a `fld` whose `t` holds "2024". The present lines give "Sales " and lose the year; the new ones give "Sales 2024".

Since a field stores its text in the same shape as a run, the inner loop over `t` children is exactly what it needs. Copying that loop into a second branch would leave two places that must agree on how text is fetched and on releasing the buffer afterwards. I would rather move the loop into a private helper, `appendTextElements`, which takes the result, the element and the prefix. The branch in `getText` then accepts either `r` or `fld` and hands the element over. The helper keeps the `getText(true)` call, the append and the release of a non-null buffer in the order they have now.

Dropping the name test altogether and collecting `t` from any child would be shorter, but I do not want it. It would quietly accept elements nobody has thought about, and it would still do nothing for `br`, which has no `t` at all. Naming the accepted elements keeps the rule readable and leaves everything else skipped, as it is today.

For the break I need a character. The paragraph separator is "\r", and using that for breaks too would make one paragraph with a break look the same as two paragraphs. Anyone who splits the result on "\r" to get paragraphs would then count too many. "\n" keeps the two apart, so I put it in a `LINE_BREAK` constant with a comment that states why it differs. A space would avoid the glued words, but it would throw away the fact that the author chose a new line.

Order matters as much as content. The decision has to be taken inside the existing pass over the paragraph's children, not in a separate pass for fields or breaks, because a field between two runs must land between their texts. With a single loop and an if/else-if on the child, document order follows without further work. It also lets me fetch the child once and cast it once, which reads better than repeating the cast in each test.

Several edge cases fall out of this. A field with no `t` child adds nothing, since the helper's loop finds no match. A break at the end of a paragraph gives a trailing "\n", and two breaks in a row give two; I keep both, because the text should reflect what was written and trimming is a matter for whoever displays it. A paragraph that holds only a break yields "\n" where it yields nothing today. Matching still goes through the paragraph's own prefix, so an element named `fld` or `br` under another prefix stays ignored.

One combination deserves a mention. If a paragraph ends in plain text and the next one starts with a break, the separator and the break sit side by side as "\r\n". Code that treats that pair as a single line ending would show one line fewer. I accept this, because a paragraph that opens with a break is unusual and no text is lost, whereas a rarer control character for breaks would be a surprise to most consumers.

On the calling side, `SeriesTitle` obtains its rich text through `RichTextBody.parse`, and neither that method nor the signature of `getText` needs to move. What does change is the returned text for titles that contain fields or breaks: it becomes longer, and it may contain "\n". Whatever lays out or compares title text probably copes with "\r" already, but how it treats "\n" still has to be checked.

The comments have to move along with the behaviour. The opening description of the class, the line above `getText` and the remark about matching by prefix all speak of runs alone, or of the paragraphs in general, and would mislead the next reader if left. The remark that only `r` children count becomes false, so it is replaced by one that names the three accepted elements and says what each contributes. The note about releasing each text buffer travels with the loop into the helper.

A test should pin the two examples above, plus a field placed between two runs to fix the order, and consecutive breaks to show that none is collapsed. It should also cover two run-only paragraphs, "Hello" and "World", which must still give "Hello\rWorld", so that the old result is held in place. A paragraph with properties and one run is worth adding as well, to show that elements other than the three are still passed over.

@@ -2,7 +2,8 @@
  * Holds a rich text element and extracts its plain text. The constructor creates a TextBodyParser,
  * and parse then runs the inherited readSeries. The override of readCategory offers each child to
  * that parser first and falls back to the base class only when the parser does not take it.
- * getText reads the paragraphs the parser collected.
+ * getText reads the paragraphs the parser collected. It joins the text of their runs and fields and
+ * marks each break element between them with a line break.
  */
 package app.sheet;
 
@@ -11,6 +12,12 @@
  */
 final class RichTextBody extends ChartGroupSimple
 {
+    /**
+     * Written by getText for a break element inside a paragraph. It differs from the "\r" that
+     * separates paragraphs, so that a paragraph with a break can be told from two paragraphs.
+     */
+    private static final String LINE_BREAK = "\n";
+    
     /**
      * Created in the constructor, so it is non-null until releaseMembers clears it; getText relies
      * on that.
@@ -47,7 +54,8 @@
     }
     
     
-    // Concatenates the text of every run, one line per paragraph separated by "\r".
+    // Concatenates the text of every run and field in document order. Paragraphs are separated by
+    // "\r"; a break inside a paragraph gives LINE_BREAK.
     public final TextBuffer3 getText()
     {
         // Starts empty, so a body with no paragraphs yields empty text.
@@ -56,36 +64,25 @@
             int i_outerBound = CurrencySymbols.sizeOrZero((NodeArray) this.bodyParser.paragraphs);
             for (int i = 0; i < i_outerBound; i++)
             {
-                // Run and text elements are matched by this paragraph's own namespace prefix,
-                // which is released at the end of each paragraph.
+                // Run, field, break and text elements are matched by this paragraph's own
+                // namespace prefix, which is released at the end of each paragraph.
                 TextBuffer3 prefix = ((ParagraphNodeEffect) CurrencySymbols.itemAt(this.bodyParser.paragraphs, i)).seriesNode.prefix();
                 {
                     ObjectList runs = ((ParagraphNodeEffect) CurrencySymbols.itemAt(this.bodyParser.paragraphs, i)).seriesNode.children;
                     int j_outerBound = CurrencySymbols.sizeOrZero((NodeArray) runs);
                     for (int j = 0; j < j_outerBound; j++)
                     {
-                        // Only children named prefix:r count as runs, and within a run only
-                        // prefix:t children contribute text; other elements are skipped.
-                        if (((XmlNode) CurrencySymbols.itemAt(runs, j)).matchesQualified(prefix, "r"))
+                        // Runs (prefix:r) and fields (prefix:fld) both hold their text in prefix:t
+                        // children. A break (prefix:br) has no text and gives a line break.
+                        // Other elements, such as paragraph properties, are skipped.
+                        XmlNode child = (XmlNode) CurrencySymbols.itemAt(runs, j);
+                        if (child.matchesQualified(prefix, "r") || child.matchesQualified(prefix, "fld"))
                         {
-                            {
-                                ObjectList runChildren = ((XmlNode) CurrencySymbols.itemAt(runs, j)).children;
-                                int w_outerBound = CurrencySymbols.sizeOrZero((NodeArray) runChildren);
-                                for (int w = 0; w < w_outerBound; w++)
-                                {
-                                    if (((XmlNode) CurrencySymbols.itemAt(runChildren, w)).matchesQualified(prefix, "t"))
-                                    {
-                                        TextBuffer3 text = ((XmlNode) CurrencySymbols.itemAt(runChildren, w)).getText(true);
-                                        CurrencySymbols.appendNonNull(result, text);
-                                        // Each text buffer obtained from a t element is released
-                                        // once it has been appended.
-                                        if (text != null)
-                                        {
-                                            text.release();
-                                        }
-                                    }
-                                }
-                            }
+                            appendTextElements(result, child, prefix);
+                        }
+                        else if (child.matchesQualified(prefix, "br"))
+                        {
+                            CurrencySymbols.appendNonNull(result, new TextBuffer3(LINE_BREAK));
                         }
                     }
                 }
@@ -105,6 +102,29 @@
     }
     
     
+    // Appends the text of each prefix:t child of a run or field; its other children are skipped.
+    private static void appendTextElements(MutableText result, XmlNode element, TextBuffer3 prefix)
+    {
+        ObjectList children = element.children;
+        int i_outerBound = CurrencySymbols.sizeOrZero((NodeArray) children);
+        for (int i = 0; i < i_outerBound; i++)
+        {
+            XmlNode child = (XmlNode) CurrencySymbols.itemAt(children, i);
+            if (child.matchesQualified(prefix, "t"))
+            {
+                TextBuffer3 text = child.getText(true);
+                CurrencySymbols.appendNonNull(result, text);
+                // Each text buffer obtained from a t element is released once it has been
+                // appended.
+                if (text != null)
+                {
+                    text.release();
+                }
+            }
+        }
+    }
+    
+    
     /**
      * Releases the body parser and nulls it; getText must not be called afterwards, since it
      * dereferences bodyParser.
